The goods list on the home screen can show rows that do not match the selected filters. If someone changes the region, sort, price range or game tab, or pulls to refresh, while another goods request is still running, the earlier reply is treated as the answer to the new choice. Its rows can replace or be appended to the list, and its failure can end the loading state too early. Only a reply for the filters now selected should reach the list, several quick changes should settle on the last one, and load-more should not disturb a running reload.

The goods list is driven by one mutable page number, `current`, and by two observers that read it when a reply arrives. Neither observer knows which request it is answering. The success observer replaces the rows if `current` is 1 and appends them otherwise. The failure observer uses the same test to choose between ending the refresh and rolling the page back. That only works if `current` still has the value it had when the request went out.

Nothing enforces that. The region, sort and price callbacks, the tab click, pull-to-refresh and the status 102 message each set `current` to 1 and call `postIndexQryCompositeGoods` straight away, whether or not an earlier query has been answered. Load-more does `current++` and also sends at once. So two requests can easily be open together, and the page number describes only the latest action, not the reply that happens to land.

Take a concrete case. The list shows page 1 and a load-more sets `current` to 2. Before the reply comes, the user picks another region, so `current` goes back to 1 and a second query leaves. If the page 2 reply for the old region lands first, the success observer sees 1, calls `setList` with those page 2 rows and hides the loading indicator. The user briefly sees the wrong region. If the replies land in the opposite order, the old page 2 rows are what stays on screen, under the new region's label.

Failure has the same fault. In that example, if the old page 2 request fails, the failure observer sees `current` equal to 1, calls `finishRefresh(false)` and hides the indicator, though the reload for the new region is still running. The page 1 path also does not call `finishLoadMore`, so the footer that started the load-more is probably left spinning.

The other direction matters as well. Suppose a reload is open with `current` at 1 and a load-more fires. It raises `current` to 2, and when the page 1 reply arrives it is appended below the rows of the previous filter instead of replacing them. The loading indicator probably makes this harder to trigger, but nothing in the handler rules it out.

The most direct cure would be to tag each request and compare the tag on the reply. I would need the view model to carry that tag through, or the reply to name its page and filters. The observers here only use `record` and `pages`, which say nothing about region, sort or price. Comparing page numbers alone would not separate two page 1 queries with different filters, so it would fix only half of the problem.

Instead I allow one goods query at a time. A pending flag is set when a query is sent and cleared when its success or failure arrives. With only one query open, the next reply must belong to it, so identity needs no tag. A second flag records that a reload was asked for in the meantime. When the open reply arrives and that flag is set, the reply is dropped and a fresh page 1 query goes out, built from the filter fields as they stand at that moment.

Replaying the region example under the new lines: load-more sends page 2 with `current` at 2. Choosing the region stores the new `gameAreaId`, shows the indicator and queues a reload, while `current` stays at 2 because page 2 is still what is open. When that reply lands, success or failure, `acceptGoodsReply` finishes the footer, sets `current` to 1, sends the query and returns false, so the observer stops. The next reply finds `current` at 1 and replaces the list with the right rows.

Quick successive changes collapse naturally. If the user picks a region, then a sort, then a price range while one query is open, the queued flag is simply set three times. One follow-up query carries all three values, because they live in the fields and are read when it is sent. The cost is that the new query waits for the old reply instead of racing it. I accept that delay because the indicator stays up throughout and the result is right.

Load-more is treated differently on purpose. If a query is already open, asking for the next page makes no sense: either a reload is about to replace the list, or a page is already on its way. So `loadMoreGoods` finishes the footer and leaves `current` alone. Otherwise it raises the page and sends, as now, and the failure observer's `current--` still brings a failed page back for another try.

Since every goods query has to pass through the flag, one sender left outside it would bring the ambiguity back. That is why the event handler, the three popup callbacks, the tab click, the refresh listener and the first query in the hire-game observer all go through `reloadGoods`, and the seven-field call is written once. For the hire-game observer this means the indicator is shown again and the page is explicitly 1. It also covers a refresh pulled before the tabs have arrived: the empty `gameId` query is superseded once the first tab is known.

In the observers I want an early exit without re-indenting their bodies. Both lambdas sit inside a member that is itself called `observe`, so `return@observe` would name two scopes at once. A label of my own, `goodsReply@`, on each lambda makes the target plain. The replace, append and failure handling after that line keeps its present logic. The opening comment describes the old send-at-once behaviour, so it has to be corrected too.

The approach depends on each query ending in exactly one success or failure value. If the view model ever swallowed an error without posting to either, the pending flag would stay set and later reloads would only queue. The loading indicator would already hang in that case today, but the consequence is worse now, so the view model's error path still has to be checked. The flags need no locking as long as these calls run on the main thread, which is probably so, since the same callbacks already touch views.

A test with a fake view model that holds replies back would pin this down. It should start a load-more, change the region, deliver the old page, and assert that the adapter is untouched and that exactly one new query went out with page 1 and the new region. A second case should fail the old page instead and expect the same query with the indicator still shown. A third should change two filters while a query is open and expect a single follow-up with both values. A last one should fire load-more during a reload and expect no query and `current` still at 1.

@@ -2,8 +2,9 @@
  * Runs a home screen that lists goods for sale and filters them by a selected game tab, a region
  * or server, a sort order and a price range. initData asks the view model for hire-game tabs and
  * hot games. The hire-game observer picks the first tab and makes the first goods query. After
- * that, every filter change, pull-to-refresh or EventBus message with status 102 resets `current`
- * to 1 and sends the same seven-field query again. Load-more increments `current`. The success and
+ * that, every filter change, pull-to-refresh or EventBus message with status 102 asks for a reload
+ * from page 1, and load-more increments `current`. Only one goods query is open at a time: a reload
+ * asked for in the meantime waits for the open reply, which is then dropped. The success and
  * fail observers read `current` to decide whether to replace or append rows and how to finish the
  * refresh layout, so `current` must be set before each request.
  */
@@ -294,16 +295,78 @@
         if (event != null) {
             if (event.messageStatus == 102) {
                 Log.e("aa", "-----------------\u5237\u65b0\u9996\u9875\u6570\u636e")
-                // The page is reset before the request because the observers branch on `current`
-                // when the reply arrives.
-                current = 1
-                showLoadingGif(mBinding.myRecyclerView,mBinding.lodingGif,mBinding.tvLoading)
-                mViewModel.postIndexQryCompositeGoods(
-                    current, gameId, priceSort,
-                    synthesizeSort, gameAreaId, minPrice, maxPrice
-                )
-            }
-        }
+                reloadGoods()
+            }
+        }
+    }
+
+    /**
+     * True from the sending of a goods query until its success or failure arrives. While it is set,
+     * `current` belongs to that query and must not change.
+     */
+    private var goodsRequestPending = false
+    /**
+     * True when a reload was asked for while a query was open. The open reply is then outdated.
+     */
+    private var goodsReloadQueued = false
+
+    /**
+     * Reloads the goods list from page 1 with the current filter fields. If a query is still open,
+     * the reload is sent once that query has been answered, so several quick filter changes end in
+     * one query that carries the last values.
+     */
+    private fun reloadGoods() {
+        showLoadingGif(mBinding.myRecyclerView,mBinding.lodingGif,mBinding.tvLoading)
+        if (goodsRequestPending) {
+            goodsReloadQueued = true
+            return
+        }
+        current = 1
+        sendGoodsQuery()
+    }
+
+    /**
+     * Asks for the next page. While another query is open the request is ignored and only the
+     * footer is closed, because the list is about to change anyway.
+     */
+    private fun loadMoreGoods() {
+        if (goodsRequestPending) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            return
+        }
+        current++
+        sendGoodsQuery()
+    }
+
+    /**
+     * The only place that sends the goods query. `current` must be set before the call.
+     */
+    private fun sendGoodsQuery() {
+        goodsRequestPending = true
+        mViewModel.postIndexQryCompositeGoods(
+            current, gameId, priceSort,
+            synthesizeSort, gameAreaId, minPrice, maxPrice
+        )
+    }
+
+    /**
+     * Called first by both goods observers. Returns true when the reply may be applied. When a
+     * reload is queued, it sends that reload instead and returns false; the loading indicator stays
+     * visible until the new reply arrives.
+     */
+    private fun acceptGoodsReply(): Boolean {
+        goodsRequestPending = false
+        if (!goodsReloadQueued) {
+            return true
+        }
+        goodsReloadQueued = false
+        // The dropped reply belonged to a load-more, so its footer has to be closed here.
+        if (current != 1) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+        current = 1
+        sendGoodsQuery()
+        return false
     }
 
     private var labelType = "1"
@@ -544,14 +607,9 @@
                     override fun onPriceMinMax(choseMinPrice: Int, choseMaxPrice: Int) {
                         val finished = optEqualsFinished()
                         println(finished)
-                        current = 1
                         minPrice = choseMinPrice
                         maxPrice = choseMaxPrice
-                        showLoadingGif(mBinding.myRecyclerView,mBinding.lodingGif,mBinding.tvLoading)
-                        mViewModel.postIndexQryCompositeGoods(
-                            current, gameId, priceSort,
-                            synthesizeSort, gameAreaId, minPrice, maxPrice
-                        )
+                        reloadGoods()
 
                     }
                 }))
@@ -578,15 +636,10 @@
                         if (executionOldhFinHouChecker(6578L)) {
                             println("ok")
                         }
-                        current = 1
                         synthesizeIndex = index
                         mBinding.tvComprehensiveSorting.text = itemBean?.srvName
                         synthesizeSort = itemBean?.srvId.toString()
-                        showLoadingGif(mBinding.myRecyclerView,mBinding.lodingGif,mBinding.tvLoading)
-                        mViewModel.postIndexQryCompositeGoods(
-                            current, gameId, priceSort,
-                            synthesizeSort, gameAreaId, minPrice, maxPrice
-                        )
+                        reloadGoods()
 
                     }
                 })).show()
@@ -613,15 +666,10 @@
 
                     override fun onItemClick(index: Int, itemBean: SaleAccount_GameSrvBean?) {
                         println(showRepaymentCompressor(7435.0f))
-                        current = 1
                         selectedAreaIndex = index
                         mBinding.tvAllRegionalServices.text = itemBean?.srvName
                         gameAreaId = if (index == 0) "" else itemBean?.srvId.toString()
-                        showLoadingGif(mBinding.myRecyclerView,mBinding.lodingGif,mBinding.tvLoading)
-                        mViewModel.postIndexQryCompositeGoods(
-                            current, gameId, priceSort,
-                            synthesizeSort, gameAreaId, minPrice, maxPrice
-                        )
+                        reloadGoods()
 
                     }
                 })).show()
@@ -656,12 +704,7 @@
             hireGameAdapter?.notifyDataSetChanged()
 
 
-            current = 1
-            showLoadingGif(mBinding.myRecyclerView,mBinding.lodingGif,mBinding.tvLoading)
-            mViewModel.postIndexQryCompositeGoods(
-                current, gameId, priceSort,
-                synthesizeSort, gameAreaId, minPrice, maxPrice
-            )
+            reloadGoods()
 
         }
 
@@ -718,12 +761,7 @@
                 if (downloadAttrsUrlurlHui < 32.0f) {
                     println(downloadAttrsUrlurlHui)
                 }
-                current = 1
-                showLoadingGif(mBinding.myRecyclerView,mBinding.lodingGif,mBinding.tvLoading)
-                mViewModel.postIndexQryCompositeGoods(
-                    current, gameId, priceSort,
-                    synthesizeSort, gameAreaId, minPrice, maxPrice
-                )
+                reloadGoods()
             }
 
             fun generalDeadMerZoneSdkappid(utilsNewpricebreakdown: Int): Map<String, Int> {
@@ -742,11 +780,7 @@
                     println(key)
                     println(value)
                 }
-                current++
-                mViewModel.postIndexQryCompositeGoods(
-                    current, gameId, priceSort,
-                    synthesizeSort, gameAreaId, minPrice, maxPrice
-                )
+                loadMoreGoods()
             }
         })
     }
@@ -871,10 +905,7 @@
             if ((it?.size ?: 0) > 0) {
                 it?.get(0)?.myStatus = true
                 gameId = it?.get(0)?.value.toString()
-                mViewModel.postIndexQryCompositeGoods(
-                    current, gameId, priceSort,
-                    synthesizeSort, gameAreaId, minPrice, maxPrice
-                )
+                reloadGoods()
             }
             Log.e("aa", "----------------size===" + it.size)
             hireGameAdapter?.setList(it)
@@ -899,7 +930,9 @@
         // Page 1 replaces the rows and clears any earlier no-more state; later pages append. When
         // `current` equals `pages`, the footer stops offering more. For example, with 3 pages the
         // second load-more sets `current` to 3 and ends paging.
-        mViewModel.postIndexQryCompositeGoodsSuccess.observe(this) {
+        mViewModel.postIndexQryCompositeGoodsSuccess.observe(this) goodsReply@{
+            // Rows for filters that are no longer selected never reach the adapter.
+            if (!acceptGoodsReply()) return@goodsReply
             if (current == 1) {
                 recordAdapter?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -916,7 +949,9 @@
         }
         // A failed first page ends the refresh as failed. A failed later page rolls `current` back
         // so the page can be fetched again.
-        mViewModel.postIndexQryCompositeGoodsFail.observe(this) {
+        mViewModel.postIndexQryCompositeGoodsFail.observe(this) goodsReply@{
+            // The failure of an outdated query must not end the reload that replaces it.
+            if (!acceptGoodsReply()) return@goodsReply
             if (current == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             } else {
